The in-transit transfer report exported from this object is hard to read. Every column uses the export library's default width, so long values such as logistics and order numbers, product names, warehouse names and delivery addresses are cut off. Even a header like 库存是否已供渠道仓 does not fit. The stock flag also appears as a bare 1 or 0, a code that only the API description explains. Please size each text column for its header and typical content, and show the stock flag as 是/否 in the sheet. Getters and the API shape must stay as they are.

This class describes one row of the transfer in-transit report. The export type list maps TRANSFER_IN_TRANSIT_REPORT to this class, and the report service builds instances and pages of them. Each field has an `@Excel` annotation. Apart from `num` and `volume`, which also set `type = 10` to get numeric cells, each annotation gives only a `name`. The library therefore applies its own defaults to everything else, and its default column width is 10.

A width of 10 is roughly ten narrow characters, and Chinese text takes about twice that per character. The header 库存是否已供渠道仓 has nine characters. 出库逻辑仓名称 and 入库逻辑仓名称 have seven each. None of these fit in a default column. The values are a bigger problem. Logistics numbers, WMS numbers, business order numbers and long product codes are usually well past ten characters, and product names and full delivery addresses are longer still. The sheet opens with most columns clipped, and someone has to widen them by hand after every export. That is the main readability gap.

The second gap is `stockFlag`. Its `@ApiModelProperty` says "库存是否已供渠道仓  1是 0否", so the field carries "1" or "0". Its `@Excel` annotation maps nothing, so the cell shows the raw digit. Someone reading the spreadsheet has no Swagger description to consult. The column header asks a yes/no question and gets back a code.

I want to keep the fix declarative and inside this class. The library already supports both needs through annotation attributes. `width` sets the column width, and `replace` takes entries written as label, underscore, stored value and turns a stored value into a label on export. With `replace = {"是_1", "否_0"}`, a "1" is written as 是 and a "0" as 否. No caller has to change, and the model stays the one place that describes the sheet layout, as it does now.

I considered doing the translation in the report service, setting the flag to 是/否 before the value reaches the object. I rejected that. The getter and the API description both say the field holds 1/0, and the same object documents the API shape through `@ApiModel`. Putting display text into it would make `getStockFlag` return something other than what the Swagger text promises. The service does not own how a cell looks either. The annotation changes only the cell and leaves the field value, the getter and the API documentation alone.

I also considered a column width derived from content at export time. The annotation takes a fixed number, and the library offers no per-row sizing through this mechanism. Fixed widths chosen per column are what the style of this class supports. I size them by what each column holds, not by one blanket value. Short categorical text such as carrier type, business type, consignee, province and city gets about 12 to 14. Identifiers such as logistics, WMS and order numbers and long codes get about 22. Warehouse names and timestamps get about 20, which fits a typical "yyyy-MM-dd HH:mm:ss" string. The stock flag column gets 18 so the header fits. Customer name gets 25, product name 30 and address 40.

I leave `num` and `volume` as they are. They are numeric cells with short values, and their headers 数量 and 体积 fit in the default width. Adding widths to them would change nothing visible. They also keep `type = 10`, so they stay numbers in the sheet, and `getVolume` still returns the exact `BigDecimal`. I don't add a number format to `volume`, because that would change the digits users see, and nobody has asked for that.

Header names stay character for character, because they are the visible contract of the report and anyone matching columns by header should keep working. Field names stay too: `preArriveimeStart` keeps its odd spelling, since setters generated by Lombok and callers depend on it. The `@ApiModelProperty` texts stay, including the "1是 0否" wording, because the API still carries 1/0. No getter changes its return value.

The change sits in a few places. The class comment now says that columns carry widths and that the stock flag is shown as 是/否, since it currently describes only names and descriptions. The field annotations are updated in three runs that follow the field groups. Logistics company, carrier type, logistics number, WMS number, business type, business order number, long code, product name and batch form one run. The two logic warehouse names form the second. The estimated arrival time, delivery time, stock flag, customer, consignee, phone, province, city, address and creation time form the third. The Javadoc on the `stockFlag` field and a new comment on `getStockFlag` state that the stored value stays 1/0 and that only the exported cell is translated, so nobody later "fixes" the getter to match the sheet.

Example one: a row with `stockFlag` "1" and an address of about twenty Chinese characters. Today the flag column shows 1, and the address cell is clipped at width 10 to its first few characters unless the user widens it. With the new annotations the flag cell shows 是 and the address column is 40 wide, which fits that address on one line. The value returned by `getStockFlag()` is "1" in both cases.

Example two: a row with `stockFlag` "0" and a logistics number of eighteen characters. Today that is 0 and a clipped number. Afterwards it is 否 and the full number in a 22-wide column. The phone column stays a text cell, now 16 wide, so an eleven-digit mobile number with a leading area code or separators shows in full and is still not turned into a number.

Edge cases are mostly about the flag. If the service ever puts a value other than "1" or "0" into `stockFlag`, the library's replace lookup finds no match and probably writes the original value unchanged. That is the same as today and at least does not hide the value. A null flag is the case I am least sure of. Depending on the library version, the value may be stringified before the lookup, so a test should confirm that a null flag still produces an empty cell and not the literal text "null". If it does not, the service would need to keep setting a flag on every row. Widths cannot break anything. They are only hints to the writer, and a value that overflows its width still sits in the cell in full.

A test should export a small list through the existing TRANSFER_IN_TRANSIT_REPORT path. It should check that the headers are unchanged and in the same order, that flags "1" and "0" come out as 是 and 否, and that a null flag produces an empty cell. It should also check that `num` and `volume` are still numeric cells and that the widths of, say, the address and flag columns match the annotation values. A second assertion that `getStockFlag()` still returns "1" pins the promise that only presentation changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of allocation logistics data for an Excel export and documents the same shape for
  * Swagger. Each field's @Excel name becomes its column header, and @ApiModelProperty gives its API
- * description. Lombok @Setter generates the setters, while the getters are written out by hand.
+ * description. Text columns carry an explicit width sized for their header and typical content, so the
+ * sheet is readable without resizing, and the stock flag is written to the sheet as 是/否 instead of the
+ * stored 1/0. Lombok @Setter generates the setters, while the getters are written out by hand.
  * Common fields are inherited from ImportBaseModeDto.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -24,55 +26,55 @@
      * 物流公司名称
      */
     @ApiModelProperty(name = "logisticsCompany", value = "物流公司")
-    @Excel(name = "物流公司")
+    @Excel(name = "物流公司", width = 20)
     private String logisticsCompany;
     /**
      * 承运方式
      */
     @ApiModelProperty(name = "logisticsType", value = "承运方式")
-    @Excel(name = "承运方式")
+    @Excel(name = "承运方式", width = 12)
     private String logisticsType;
     /**
      * 物流单号
      */
     @ApiModelProperty(name = "logisticsNo", value = "物流单号")
-    @Excel(name = "物流单号")
+    @Excel(name = "物流单号", width = 22)
     private String logisticsNo;
     /**
      * 物流wms单号
      */
     @ApiModelProperty(name = "wmsNo", value = "WMS单号")
-    @Excel(name = "WMS单号")
+    @Excel(name = "WMS单号", width = 22)
     private String wmsNo;
     /**
      * 关联业务类型
      */
     @ApiModelProperty(name = "businessType", value = "关联业务类型")
-    @Excel(name = "关联业务类型")
+    @Excel(name = "关联业务类型", width = 14)
     private String businessType;
     /**
      * 关联业务单号
      */
     @ApiModelProperty(name = "businessOrderNo", value = "关联业务单号")
-    @Excel(name = "关联业务单号")
+    @Excel(name = "关联业务单号", width = 22)
     private String businessOrderNo;
     /**
      * 长编码
      */
     @ApiModelProperty(name = "longCode", value = "商品长编码")
-    @Excel(name = "商品长编码")
+    @Excel(name = "商品长编码", width = 22)
     private String longCode;
     /**
      * 商品名称
      */
     @ApiModelProperty(name = "cargoName", value = "商品名称")
-    @Excel(name = "商品名称")
+    @Excel(name = "商品名称", width = 30)
     private String cargoName;
     /**
      * 批次
      */
     @ApiModelProperty(name = "batch", value = "批次")
-    @Excel(name = "批次")
+    @Excel(name = "批次", width = 14)
     private String batch;
     /**
      * 数量
@@ -84,13 +86,13 @@
      * 出库逻辑仓名称
      */
     @ApiModelProperty(name = "outLogicWarehouseName", value = "出库逻辑仓名称")
-    @Excel(name = "出库逻辑仓名称")
+    @Excel(name = "出库逻辑仓名称", width = 20)
     private String outLogicWarehouseName;
     /**
      * 入库逻辑仓名称
      */
     @ApiModelProperty(name = "inLogicWarehouseName", value = "入库逻辑仓名称")
-    @Excel(name = "入库逻辑仓名称")
+    @Excel(name = "入库逻辑仓名称", width = 20)
     private String inLogicWarehouseName;
     /**
      * 体积
@@ -102,61 +104,62 @@
      * 预计到达时间
      */
     @ApiModelProperty(name = "preArriveimeStart", value = "预计到达时间")
-    @Excel(name = "预计到达时间")
+    @Excel(name = "预计到达时间", width = 20)
     private String preArriveimeStart;
     /**
      * 发出时间
      */
     @ApiModelProperty(name = "deliveryTime", value = "发出时间")
-    @Excel(name = "发出时间")
+    @Excel(name = "发出时间", width = 20)
     private String deliveryTime;
     /**
      * 库存是否已供渠道仓
+     * 字段保存 1/0，导出时 1 显示为 是，0 显示为 否
      */
     @ApiModelProperty(name = "stockFlag", value = "库存是否已供渠道仓  1是 0否")
-    @Excel(name = "库存是否已供渠道仓")
+    @Excel(name = "库存是否已供渠道仓", width = 18, replace = {"是_1", "否_0"})
     private String stockFlag;
     /**
      * 客户名称
      */
     @ApiModelProperty(name = "supplierName", value = "客户名称")
-    @Excel(name = "客户名称")
+    @Excel(name = "客户名称", width = 25)
     private String supplierName;
     /**
      * 收货人
      */
     @ApiModelProperty(name = "consignee", value = "收货人")
-    @Excel(name = "收货人")
+    @Excel(name = "收货人", width = 12)
     private String consignee;
     /**
      * 收货人电话
      */
     @ApiModelProperty(name = "phone", value = "收货人电话")
-    @Excel(name = "收货人电话")
+    @Excel(name = "收货人电话", width = 16)
     private String phone;
     /**
      * 省份名称
      */
     @ApiModelProperty(name = "province", value = "省份名称")
-    @Excel(name = "省份名称")
+    @Excel(name = "省份名称", width = 12)
     private String province;
     /**
      * 城市名称
      */
     @ApiModelProperty(name = "city", value = "城市名称")
-    @Excel(name = "城市名称")
+    @Excel(name = "城市名称", width = 12)
     private String city;
     /**
      * 收货地址
      */
     @ApiModelProperty(name = "address", value = "收货地址")
-    @Excel(name = "收货地址")
+    @Excel(name = "收货地址", width = 40)
     private String address;
     /**
      * 创建时间
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", width = 20)
     private String createTime;
 
     public String getLogisticsCompany() {
@@ -226,6 +229,10 @@
         return deliveryTime;
     }
 
+    /**
+     * Returns the stored flag, "1" or "0", as the API describes it. Only the exported cell is shown
+     * as 是/否; that translation happens in the sheet and never changes this value.
+     */
     public String getStockFlag() {
         return stockFlag;
     }
